When the decoration is created with the skip flag on, the divider after the final item should disappear. Today that only works for vertical lists laid out top to bottom. A horizontal list ignores the flag and still paints a line past its last item. A vertical list with reversed layout loses the line under its topmost item, while a stray one stays at the bottom.

With the flag on, the item at the bottom or right edge should go without a divider in both orientations, including reversed and right-to-left lists. Reserved spacing should stay as it is, as should lists with the flag off.

The flag is meant to keep a divider from trailing after the end of the list. The present code handles that in one place only, inside the loop of drawVertical, where it compares the child's layout position with the item count minus one. That is right for a vertical list running top to bottom and for nothing else, so I want the rule to follow where the item sits on screen instead of its index alone.

The first gap is horizontal. The loop in drawHorizontal fetches each child and goes straight on to its layout params, and skipLastItem is never consulted. A caller who passes true for a horizontal strip gets exactly what a caller passing false gets. Nothing signals this at the call site, because the constructor accepts the combination without complaint and only the comment at the top of the file admits the limit.

The second gap is subtler. The divider always goes on the bottom side of a child, because getItemOffsets reserves the space there for vertical lists. In a LinearLayoutManager with reverse layout set, position 0 sits at the bottom and the highest position at the top. The item whose divider has nothing after it is then position 0, yet the code still singles out the last index. The wrong line goes missing and the wrong one stays.

Take a reversed vertical list of 10 items, all attached, with the flag on. Under the present lines the comparison value is 9, so the topmost child is skipped and the boundary between positions 9 and 8 has no line. The child at position 0 passes the check, and a divider is painted beneath it at the bottom of the list. With the new check the comparison value is 0: positions 9 down to 1 each get their line, and the bottom item gets none.

Now take a left-to-right horizontal list of 10 items, again all attached and with the flag on. Today drawHorizontal paints 10 dividers, the last one to the right of position 9. With the new check the comparison value is 9, that child is passed over, and 9 dividers remain, one between each pair of neighbours.

Horizontal lists have one more twist. LinearLayoutManager flips a horizontal list when the layout direction is right to left, so position 0 lands at the right edge even though reverse layout is off. If reverse layout is on as well, the two cancel and the last position is back on the right. The test for a horizontal list is therefore whether the reverse setting and the right-to-left direction differ. For a vertical list the layout direction has no bearing on which item is at the bottom, and only the reverse setting counts.

I considered copying the existing position check into drawHorizontal. It would fix the plain case and leave both reversed cases wrong, with two copies to correct later. I prefer one private check that both loops ask, with the question of direction in a second small method. Orientation in that second method comes from the layout manager, not from the decoration's own field, because the manager is what actually flips the items. It also keeps drawVertical and drawHorizontal correct when someone calls them directly, since both are public.

The other obvious candidate is to stop reserving the gap for the trailing item in getItemOffsets. I am leaving that alone on purpose. RecyclerView keeps the offsets it has computed for an attached child, and appending an item probably does not recompute them for the child that used to be last. That child would then touch its new neighbour with no room for the line between them. Keeping the gap for every item means a divider can appear there as soon as the list grows, and nobody's spacing shifts. I will say so in a comment there, because the asymmetry would otherwise look like an oversight.

A layout manager that is not a LinearLayoutManager gives the decoration no common way to ask about direction. For those I treat the list as running forwards, which for vertical drawing is the comparison with the last index that is made today. In horizontal drawing they also begin to honour the flag on the last index, which matches the flag's plain meaning.

A few edge cases come out well without special handling. In a list with one item, both possible trailing positions are 0, so the single item goes without a line in every direction. When the trailing item is scrolled away, no attached child matches and every visible child keeps its divider. With the flag off, the short-circuit on skipLastItem means the position check never runs, so those lists paint as they do now.

Callers will notice the difference in two situations, both with the flag on: a horizontal list loses its final line, and a reversed vertical list swaps which item is bare. Since the constructor signature stays the same, no call has to change. I still want to check whether any screen passes true for a horizontal list and has come to rely on that closing line, though it is probably unintended where it occurs. The top comment states the old limit outright, so it has to be rewritten along with the behaviour, and the constructor deserves a description of what the flag promises.

A test should pin down which child goes without a divider, using a divider drawable that records its bounds. The cases worth having are vertical forward and reversed, then horizontal in all four combinations of reverse layout and layout direction, expecting position 9 or position 0 of 10 items to be bare as described. One more case with the flag off should expect a line for every attached child, and one on getItemOffsets should confirm that the trailing item still gets its full gap.

@@ -1,9 +1,11 @@
 /*
  * Draws the theme's list divider between RecyclerView items. getItemOffsets reserves a gap the
  * size of the divider after each item: below it for vertical lists, or to its right for horizontal
- * ones. onDraw then paints the divider into that gap for each attached child. The skip flag only
- * affects vertical drawing: the last adapter item gets no divider painted, though its gap is still
- * reserved.
+ * ones. onDraw then paints the divider into that gap for each attached child. With the skip flag
+ * on, the item at the trailing edge gets no divider painted, though its gap is still reserved. The
+ * trailing edge is the bottom of a vertical list and the right of a horizontal one, so in a list
+ * that runs backwards (reversed, or horizontal in a right-to-left layout) the skipped item is the
+ * first adapter item, not the last.
  */
 package com.obrirel.cangqu.widget;
 
@@ -20,9 +22,16 @@
 
     private static final int[] themeAttrs = new int[]{android.R.attr.listDivider};
     private Drawable divider;
+    // "Last" as seen on screen: the bottom or right edge, whichever adapter position sits there.
     private boolean skipLastItem;
     private int orientation;
 
+    /**
+     * @param context     supplies the theme the divider drawable is read from
+     * @param orientation LinearLayoutManager.HORIZONTAL or VERTICAL
+     * @param skip        true to paint no divider after the item at the bottom edge of a vertical
+     *                    list or at the right edge of a horizontal one
+     */
     public ListDividerDecoration(Context context, int orientation, boolean skip) {
         skipLastItem = skip;
 
@@ -55,13 +64,8 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
 
-            if (skipLastItem) {
-                // Compares the child's layout position with the adapter's last index, e.g. a list
-                // of 10 items skips position 9.
-                int position = parent.getChildLayoutPosition(child);
-                if (position == parent.getLayoutManager().getItemCount() - 1) {
-                    continue;
-                }
+            if (skipLastItem && isTrailingItem(parent, child)) {
+                continue;
             }
 
             final RecyclerView.LayoutParams params =
@@ -81,6 +85,11 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+
+            if (skipLastItem && isTrailingItem(parent, child)) {
+                continue;
+            }
+
             final RecyclerView.LayoutParams params =
                     (RecyclerView.LayoutParams) child.getLayoutParams();
             // Uses the same scheme sideways: a strip one divider wide sits right of each child's
@@ -94,6 +103,8 @@
 
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
+        // The gap is reserved for every item, even one whose divider is skipped: when the list
+        // grows, that item needs room for a divider and its offsets may not be asked for again.
         if (orientation == LinearLayoutManager.VERTICAL) {
             outRect.set(0, 0, 0, divider.getIntrinsicHeight());
         } else {
@@ -109,4 +120,33 @@
             drawHorizontal(c, parent);
         }
     }
+
+    /**
+     * Tells whether the child is the item at the bottom or right edge of the whole list, the one
+     * whose divider would have no item after it. In a list of 10 items that is position 9, or
+     * position 0 when the list runs backwards.
+     */
+    private boolean isTrailingItem(RecyclerView parent, View child) {
+        final RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        final int trailing = runsBackwards(manager) ? 0 : manager.getItemCount() - 1;
+        return parent.getChildLayoutPosition(child) == trailing;
+    }
+
+    /**
+     * Tells whether adapter positions grow towards the top or the left. Managers other than
+     * LinearLayoutManager are taken to run forwards.
+     */
+    private boolean runsBackwards(RecyclerView.LayoutManager manager) {
+        if (!(manager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        final LinearLayoutManager linear = (LinearLayoutManager) manager;
+        final boolean reversed = linear.getReverseLayout();
+        if (linear.getOrientation() == LinearLayoutManager.VERTICAL) {
+            return reversed;
+        }
+        // A right-to-left layout flips a horizontal list once more, so both together cancel out.
+        final boolean rightToLeft = linear.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return reversed != rightToLeft;
+    }
 }
